Once a request is submitted there is no way to stop it. A screen that closes, or a flow that no longer needs the answer, still pays for the worker thread, the network round trip and up to the full read timeout, and its callback still runs later against a context that may be gone. Callers should be able to label a request and later call it off, individually by label or all at once, and a request that is called off should stay silent: no result and no error code. Existing callers must keep working without changes.

Today `request` builds the URL and runs the call with `call.execute()` inside a Runnable handed to the shared executor. After that, nothing outside the Runnable holds a reference to the request or its `Call`. The only outcomes are a response passed to `YahooTennisSerializing_2.WantsHoldingClassifier`, error -17 when the connectivity check fails, or error -11 when `execute` throws an `IOException`. The client is built with a 30 s read timeout, so a request whose result nobody wants can keep a worker blocked for that long and then still fire its callback.

The root cause is that the singleton has no record of its requests. Cancelling needs two things. First, a place where a request can be marked as unwanted before its `Call` even exists, because the Runnable may still be queued or busy reading install info. Second, a way to reach the `Call` once it exists, because OkHttp's `Call.cancel()` is what unblocks a running `execute()` from another thread.

I am adding a small private holder, `PendingRequest`. It keeps the caller's tag, a `canceled` flag and the `Call` once it is created. All holders live in one `pendingRequests` list on the singleton. Every read and write of a holder's fields happens while synchronised on that list, so the flag and the call reference can never be seen half updated.

I considered a map from tag to calls. I rejected it because calls only exist late in the Runnable, so a map would still need a separate structure for requests that have not reached `NamesDeviceNormalize` yet. A single list of holders covers both phases. `cancel(tag)` just walks it. The number of requests in flight at once is small, so a linear scan costs nothing worth measuring.

The public surface is a six-argument `request` overload that takes a tag between `clazz` and `callback`, plus `cancel(tag)` and `cancelAll()`. The existing five-argument signature stays and forwards with a null tag, so the ad config call keeps compiling and behaves exactly as before, unless someone calls `cancelAll()`. I treat a null tag as untagged: `cancel(tag)` compares with `tag.equals(pending.tag)`, which is false for a null `pending.tag`, so untagged requests are only reachable through `cancelAll()`. That split is deliberate. It lets a screen cancel its own work by tag without disturbing background requests it did not start.

The cancel helper collects the matching calls while it holds the lock and calls `call.cancel()` after releasing it. `Call.cancel` is safe to call from any thread. Calling it outside the lock means a worker that is just finishing and wants the lock to remove itself is never blocked behind socket teardown.

The Runnable body has several early `return`s, and the holder must leave the list on all of them, as well as when something throws. One example of a throw is `HttpUrl.parse` returning null for a bad URL, which makes `url2.newBuilder()` fail. Wrapping the whole body in try/finally would reindent every line of it. Instead I rename the existing body to a private `send()` inside the same anonymous class and make `run()` call `send()` in a try whose finally calls `finishPending(pending)`. The original body keeps its shape, and every `return` in it now returns from `send()` and still passes through the finally.

Cancellation is checked at three points. `send()` starts by returning immediately if the holder is already cancelled. That skips the connectivity check, so a request cancelled while still queued produces no -17.

Right after the `Call` is created, `attachCall` checks the flag and stores the call under the same lock. If a cancel arrived while the URL was being built, `attachCall` returns false and the call is never executed. If the cancel comes afterwards, the cancel helper finds the stored call and cancels it. Between them these two cases cover the window with no gap.

After `execute()`, both outcomes check the flag again. An `IOException` from a cancelled request, which is what `Call.cancel` produces in a blocked `execute`, is swallowed silently instead of becoming -11 with a stack trace. A response that arrives for a request cancelled meanwhile is closed with `response.close()` and not handed on. Closing it matters, because an unread, unclosed body would hold the connection.

One race remains and is acceptable. If `cancel` runs after the final `isCanceled` check has passed, the response is already on its way to the parser and the callback still fires. A cancel is a best-effort request to stop, not a guarantee once delivery has begun. I describe it that way in the comments rather than promise more.

Two examples. First, `request(ctx, url, params, clazz, "home", cb)` is blocked in `execute()` when `cancel("home")` is called. Under the present lines this cannot be expressed at all: the worker waits for the server, or for the read timeout and then reports -11. Under the new lines `call.cancel()` makes `execute` throw, `isCanceled` is true, `send()` returns, the finally removes the holder, and `cb` is never called. Second, the ad config request uses the five-argument form and gets a null tag. `cancel("home")` skips it because `"home".equals(null)` is false, so it completes and reports exactly as it does today. Only `cancelAll()` would stop it.

Some comments need mending. The class header gains a sentence on tags and cancellation. The comment above `execute` now says that a cancelled request reports neither a response nor -11. The `callbackError` Javadoc stays accurate, because every remaining call still passes the URL as `taskId`.

One edge I leave alone: if the executor rejected the Runnable, the holder would stay in the list. That executor probably never rejects. A stale holder would also only make a later cancel mark a dead entry, with no effect on callbacks.

A test should pin down several behaviours. A request cancelled before its Runnable runs calls back neither -17 nor a result. A request cancelled while `execute` blocks calls back nothing and leaves `pendingRequests` empty. `cancel(tag)` leaves differently tagged and untagged requests running. `cancelAll()` stops all of them. A request that is never cancelled still reports -11 on a timeout and a result on success, exactly as before.

@@ -4,7 +4,9 @@
  * util.BuyPictureRecognized_2 and fails with -17 when CalnoVik_2.CalnoVik is false. It then adds
  * install-attribution, device and app query parameters plus the caller's params, runs the call
  * synchronously, and passes the response or an error code to YahooTennisSerializing_2. Install
- * info and the referrer value are read from storage on demand and cached in fields.
+ * info and the referrer value are read from storage on demand and cached in fields. A request
+ * may carry a tag; cancel(tag) or cancelAll() stops matching requests that have not finished,
+ * and a cancelled request reports nothing to its callback.
  */
 package com.telsavio.telsavio.server;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +38,25 @@
 
     private static final String GP_REFERRER_KEY = "file_key_install_gp_referrer_utm_source";
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio";
+
+    /**
+     * Requests that were submitted and have not finished. Every access to the list and to the
+     * fields of its entries is synchronized on the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 一个已提交但尚未结束的请求
+     */
+    private static final class PendingRequest {
+        final Object tag;
+        boolean canceled;
+        Call call;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
 
 
     @NonNull
@@ -79,14 +102,74 @@
         return utmSource;
     }
 
+    /**
+     * Cancels every unfinished request that was sent with a tag equal to this one. Untagged
+     * requests are not affected.
+     */
+    public void cancel(@NonNull Object tag) {
+        cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every unfinished request, tagged or not.
+     */
+    public void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    private void cancelMatching(Object tag, boolean all) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (all || tag.equals(pending.tag)) {
+                    pending.canceled = true;
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Call.cancel is safe from any thread; it runs outside the lock so a worker that is
+        // finishing meanwhile is not held up.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public <TResult> void request(@NonNull Context context, @NonNull final String url, @NonNull final Map<String, String> params,
                                   final Class clazz, @NonNull final CopySearchDispense.WantsHoldingClassifier_2<TResult> callback) {
+        request(context, url, params, clazz, null, callback);
+    }
+
+    /**
+     * Same as the untagged request, but the request can later be stopped with cancel(tag) or
+     * cancelAll(). A null tag makes it reachable only through cancelAll().
+     */
+    public <TResult> void request(@NonNull Context context, @NonNull final String url, @NonNull final Map<String, String> params,
+                                  final Class clazz, final Object tag,
+                                  @NonNull final CopySearchDispense.WantsHoldingClassifier_2<TResult> callback) {
 
         final Context appContext = context.getApplicationContext();
+        final PendingRequest pending = new PendingRequest(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
 
         com.telsavio.telsavio.util.BuyPictureRecognized_2.WantsHoldingClassifier().execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        send();
+                    } finally {
+                        finishPending(pending);
+                    }
+                }
+
+                private void send() {
+                    // A request cancelled while still queued is dropped without any callback.
+                    if (isCanceled(pending)) {
+                        return;
+                    }
                     if (!com.telsavio.telsavio.util.CalnoVik_2.CalnoVik(appContext)) {
                         callbackError(appContext, url, callback, -17);
                         return;
@@ -128,13 +211,27 @@
                     httpHeader.put(ArrayNewtonsPreparation.NamesDeviceNormalize_2.CertsSlidingMenstrual, ArrayNewtonsPreparation.NamesDeviceNormalize_2.ObreFen);
 
                     Call call = httpClient.NamesDeviceNormalize(urlBuilder.build().toString(), httpHeader);
+                    // A cancel that arrived while the URL was being built is honoured here; once
+                    // attached, the call itself can be cancelled from another thread.
+                    if (!attachCall(pending, call)) {
+                        return;
+                    }
                     try {
                         // execute blocks this worker until a response arrives. The response goes
                         // on with clazz for parsing, and an IOException such as a timeout becomes
-                        // error -11.
+                        // error -11. A cancelled request reports neither: its response is closed
+                        // unread and the IOException raised by Call.cancel is dropped. A cancel
+                        // that lands after this check cannot take the response back.
                         Response response = call.execute();
+                        if (isCanceled(pending)) {
+                            response.close();
+                            return;
+                        }
                         YahooTennisSerializing_2.WantsHoldingClassifier(appContext, url, response, clazz, callback);
                     } catch (IOException e) {
+                        if (isCanceled(pending)) {
+                            return;
+                        }
                         e.printStackTrace();
                         callbackError(appContext, url, callback, -11);
                     }
@@ -162,4 +259,30 @@
 
     private AdReportInstallInfoBean installInfo;
 
+    private boolean isCanceled(@NonNull PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pending.canceled;
+        }
+    }
+
+    /**
+     * Stores the call so a later cancel can reach it; returns false when the request was
+     * cancelled before the call existed, in which case the call must not be executed.
+     */
+    private boolean attachCall(@NonNull PendingRequest pending, @NonNull Call call) {
+        synchronized (pendingRequests) {
+            if (pending.canceled) {
+                return false;
+            }
+            pending.call = call;
+            return true;
+        }
+    }
+
+    private void finishPending(@NonNull PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
 }
